The launch helper in these tests always starts as a new process, so it can never tell whether the incompatibility warning stays away once the running process has already shown it. A user who reopens the home screen in one session should not see the warning twice, even when the stored timestamps would allow it. Cover that case, and keep existing checks as they are.

warns() begins every simulated launch with newProcess(), which puts the static warningShown flag back to false, and then clears the preferences and writes only the timestamps it is given. So each answer it returns is about a process that has not warned yet. The flag's own effect, silencing a repeat inside one running process, can't be observed through this helper. If that guard broke, warns() would go on returning the same results.

The smallest remedy is to let the caller decide whether the launch gets a new process. I give warns() a third parameter, freshProcess, defaulting to true, and call newProcess() only when it holds. Two-argument calls then behave as they do now. Two plain openings in a row would not do instead: the first warning stores its timestamps, and those could silence the second opening by themselves, so the test would pass with the flag broken. warns() already clears the preferences before it opens the home, which is the isolation this case needs. Forcing the flag to true by reflection is also weaker, because it skips the question of whether showing the warning sets it.

Take warns(8 * 24, 25) right after a warning has been shown. It stores warned_compat as now minus 691,200,000 ms and warned_last as now minus 90,000,000 ms. Today the flag is reset first, so the launch counts as a new process and those ages permit the warning: true. With freshProcess = false the flag keeps what the earlier launch left in it, and I expect false. With warns(null, null, freshProcess = false) there are no timestamps at all, so only the flag can hold the warning back.

The new test has to open with a launch that does warn, otherwise the later negatives prove nothing. It takes now from the stored warned_compat, so the ages count back from a real warning. After the silent launch without history it also checks that neither timestamp has been written, since a warning nobody saw should not use up the allowance. It closes by repeating the 8 * 24 and 25 history in a fresh process and expecting the warning, which shows that the process is the only thing that differs between the two calls. The neighbouring case, where a paused home shows nothing and the next opening does, already covers a check that never got to warn, so I leave it alone.

I am inferring that the helper under test consults warningShown before it shows or records anything; the need to reset the flag by reflection strongly suggests so, but it still has to be checked by running the test. The header comment says the flag is reset each time, which stops being accurate once a launch can stay in the same process, so its wording has to follow. The comment on warns() should explain the new choice too.

@@ -4,7 +4,8 @@
  * check. It also checks how often the incompatibility warning may appear, going by the
  * warned_compat and warned_last timestamps in shared preferences. Each test starts with the device
  * marked low-RAM, which these tests use to make it unsupported. FirstLaunchHelper's static
- * warningShown flag is reset each time to act as a new process. The main looper is paused, so
+ * warningShown flag is reset to act as a new process, before each test and before each launch that
+ * is not meant to stay in the process of the one before. The main looper is paused, so
  * after() advances its clock by hand to let the delayed checks run.
  */
 package flipboard.util
@@ -76,9 +77,13 @@
      */
     private fun FlipboardActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as FLAlertDialogFragment?
 
-    /** A first launch with these earlier warnings (hours ago) on an unsupported device: is the warning shown? */
-    private fun warns(compatAgo: Long?, lastAgo: Long?): Boolean {
-        newProcess()
+    /**
+     * A first launch with these earlier warnings (hours ago) on an unsupported device: is the warning shown?
+     * With freshProcess false the launch stays in the current process, so a warning that an earlier
+     * launch of the same test has shown still counts, whatever the timestamps say.
+     */
+    private fun warns(compatAgo: Long?, lastAgo: Long?, freshProcess: Boolean = true): Boolean {
+        if (freshProcess) newProcess()
         // Android applies clear() before the puts of the same editor, so only these timestamps
         // remain. For example, compatAgo 144 stores now - 144 × 3,600,000 = now - 518,400,000 ms.
         prefs.edit().clear().apply {
@@ -135,6 +140,21 @@
     }
 
     @Test
+    fun compatibilityWarningAtMostOnceInAProcessWhateverTheTimestampsAllow() {
+        assertTrue(warns(null, null))
+        now = prefs.getLong("warned_compat", 0)
+        // Without any stored timestamps only the process itself can remember the warning.
+        assertFalse(warns(null, null, freshProcess = false))
+        // A warning that was held back must not be recorded as shown.
+        assertFalse(prefs.contains("warned_compat"))
+        assertFalse(prefs.contains("warned_last"))
+        // Timestamps old enough for a new warning do not bring it back in the same process.
+        assertFalse(warns(8 * 24, 25, freshProcess = false))
+        // The same timestamps in a fresh process do, so it was the process that held it back.
+        assertTrue(warns(8 * 24, 25))
+    }
+
+    @Test
     fun aCheckThatFindsTheScreenGoneIsTriedAgainLater() {
         // The home is paused before its delayed check runs, so the check finds the screen gone and
         // shows nothing.
